The badge detail screen always opens on the badge the manager picks: the first unfinished one, or the last when all are finished. Let a caller ask for a particular badge in the group, so that a user can be taken straight to it. Calls that ask for none must behave as they do today.

requestBadgeDetail receives a group id but no badge id, so the choice of badge rests entirely on isFinished(). The expression takes the first unfinished badge in sortBadges and falls back to last(). A caller that already knows which badge the user wants has no way to say so, and a finished badge that is followed by an unfinished one can never be the opening badge.

I add an optional initialBadgeId as the last parameter, with null as its default. The presenter calls this function with the token, the group id and the scope, so that call still compiles and gets the same selection. The choice belongs here, before the counters are loaded. If the presenter switched badges after onBadgesLoaded, it would first receive counters for a badge that nobody asked for, and it would then need a second request.

Take a group of A finished, B unfinished and C unfinished. Today the result is always B. With the new parameter set to A's id the result is A, with C's id it is C, and without an id it is still B. If all three are finished and no id is given, the result is still C. An id that matches nothing in the group, perhaps from an outdated link, falls through to the usual rule. I prefer that to throwing, because an exception inside this try would probably end in onRefresh, although the group itself loaded correctly. The lookup runs only for a non-null id, so the default path does no extra comparison.

notifyBadges is still computed from the whole group, so the requested badge has no influence on which badges are collected there. The comments about the selection have to mention the new first choice, and the worked example has to say that it assumes no requested id. Tests should pin down a requested finished badge, a requested badge that is not the first unfinished one, an unknown id, and an omitted id both with and without unfinished badges.

@@ -50,17 +50,27 @@
     /**
      * Loads the group, picks one badge, then loads that badge's counters. Any failure in either
      * step, including an empty badge or counter list, ends in onRefresh instead of onBadgesLoaded.
-     */
-    fun requestBadgeDetail(encryptedMsno: String, groupId: String, lifecycleScope: LifecycleCoroutineScope) {
+     * When initialBadgeId names a badge of the group, that badge is picked whether or not it is
+     * finished; an id that is not in the group is ignored.
+     */
+    fun requestBadgeDetail(
+        encryptedMsno: String,
+        groupId: String,
+        lifecycleScope: LifecycleCoroutineScope,
+        initialBadgeId: String? = null
+    ) {
         lifecycleScope.launch(Dispatchers.Main) {
             try {
                 val groupData = loadBadgeGroup(encryptedMsno, groupId)
-                // load counters of the first unfinished badge, or of the last badge when all are finished
+                // load counters of the requested badge when the group has it, otherwise of the first
+                // unfinished badge, or of the last badge when all are finished
                 val sortBadges = groupData.badges
-                // With badges [A finished, B unfinished, C unfinished] this picks B; with all
-                // three finished it picks C. last() does not throw here because loadBadgeGroup
-                // fails on an empty list.
-                val badge = sortBadges.find { !it.isFinished() } ?: sortBadges.last()
+                // With badges [A finished, B unfinished, C unfinished] and no requested badge this
+                // picks B; with all three finished it picks C. last() does not throw here because
+                // loadBadgeGroup fails on an empty list.
+                val badge = initialBadgeId?.let { id -> sortBadges.find { it.id == id } }
+                    ?: sortBadges.find { !it.isFinished() }
+                    ?: sortBadges.last()
                 // Collects finished badges not yet marked notified, in group order; in the first
                 // example above only A qualifies. The list may be empty.
                 val notifyBadges = sortBadges.filter { !it.isNotified() && it.isFinished() }
